Several helpers for custom reports fail badly when their inputs are incomplete. If the totalizer parameters lack a locale, or the converter parameters lack a converter manager, the code dies with a bare NullPointerException. A failed converter load prints "Error instantiating a class" without naming the class, and the cause is usually lost. A band with no elements reports a width of 1. These errors should name the converter, value or class involved and say what was missing, and an empty band should measure 0. Valid inputs must behave exactly as they do now.

These helpers are shared by the column, totalizer and chart creators. When something they rely on is missing, they fail without saying why. I want each failure to name what it was working on and what was missing. Where the current code returns a wrong value instead of failing, I want the value fixed.

Start with formatTotalizatorField. For DECIMAL, DOUBLE and FLOAT values it calls converterParams.get("locale").toString(). If converterParams is null, or has no "locale" key, this throws a NullPointerException with no message. The doc comment already says the map must hold a locale entry, but nothing checks it. Someone reading a stack trace from a report build cannot tell which value was being totalled or which parameter was absent.

I will read the entry into a local first, treating a null map the same as a missing key. If the entry is absent, the method throws IllegalArgumentException with the value, its class name and the missing 'locale' key. Take a BigDecimal total of 12.5 with an empty parameter map. Today that gives a bare NullPointerException. Afterwards it reads "Cannot format totalizer value 12.5 of class java.math.BigDecimal: the converter parameters hold no 'locale' entry".

I leave the DECIMAL_FORMAT_PATTERN lookup alone. It goes through String.valueOf, so a missing resource does not throw here; it passes the text "null" on to the Formatter. Whether that output is acceptable depends on the Formatter, which probably needs checking separately. Turning it into an exception would change results for reports that succeed today, so it is out of scope. Values of other classes never touch the locale, and null values still become "", so those paths are unchanged.

The converter path is the second weak spot. getFieldConverter casts params.get("converterManager") to ConverterManager and calls getConverterClassName on it in one expression. A null params map, or a map without that key, gives a NullPointerException. A map holding some other object under that key gives a ClassCastException. Neither message says which field converter was being resolved.

The report column creator passes its params straight in, so a caller that forgets to register the manager only sees one of those two exceptions. I am moving the lookup into a small private helper that checks both conditions. Each message includes field.getConverter(), and the wrong-type message also names the class actually found. Keeping it private means nothing outside the class depends on it. It also lets the original multi-line call keep its shape, with only the receiver expression replaced.

Once the manager is found, it can still return null for a converter name it does not know. Today that null goes straight into instantiateConverter, where Class.forName(null) fails with a NullPointerException that mentions neither the converter name nor the manager. I will check for null right after the lookup and throw IllegalArgumentException saying the manager knows no class for that converter name.

I deliberately do not treat an empty class name the same way. Class.forName("") throws ClassNotFoundException, which instantiateConverter already catches, prints and turns into null. Making that case throw would change a path that currently completes, and the task does not ask for that.

Next is instantiateConverter. Four of the five reflection catch blocks print the same "Error instantiating a class " followed by e.getMessage(). For InvocationTargetException that message is usually null, because the real failure sits in the target exception. A converter whose constructor throws therefore prints roughly "Error instantiating a class null". It names neither the class nor the reason.

I will keep the existing behaviour of printing to System.out and returning null, because callers expect null back. Each message will now name the class and state the specific reason: the class was not found, it has no no-argument constructor, its constructor threw (printing getTargetException()), the constructor is not accessible (keeping the original message in parentheses), or the class is abstract or an interface. Switching to a logging framework or to System.err would be a different change, and I am not making it.

Two more cases in instantiateConverter. The totalizer column creator calls it directly with reportColumnInfo.getFieldConverterClassName(), so a null name can arrive without going through getFieldConverter. I add an explicit IllegalArgumentException for a null name at the top, replacing the current unexplained NullPointerException from Class.forName.

The second case is a class that is not a Converter. The doc says it raises ClassCastException, and it must keep doing so. I keep the order the same: the instance is constructed first, as now, and then tested with instanceof. Because of that order, a non-Converter class whose constructor fails still prints and returns null, exactly as before. When construction succeeds, the thrown ClassCastException now says outright that the class does not implement Converter, instead of relying on the JVM's cast message. Everything thrown here is still unchecked, and no new catch swallows anything.

getBandElementsWidth has a quieter flaw. It starts firstX at Integer.MAX_VALUE and lastX at Integer.MIN_VALUE and returns lastX minus firstX. With no elements, neither value is updated, and Integer.MIN_VALUE minus Integer.MAX_VALUE wraps around to 1. An empty detail or column header band therefore reports a width of 1. The totalizer and column creators use that number to size the summary and the group header.

I will return 0 when getElements() yields null or an empty array, before the bounds are set up, and record this in the doc comment. The worked example in that comment, elements at x 10 width 50 and x 100 width 30, still gives 120, because non-empty bands go through the same loop.

I considered fixing the empty band by comparing firstX and lastX after the loop. That would also zero out a band whose single element has a negative width, which is not the question being asked. Checking the element array directly handles exactly the empty case. A null band still fails as before; guarding it is a general null check, not part of this task.

The doc comments on formatTotalizatorField, getFieldConverter and instantiateConverter each describe failure behaviour that is changing, so each gets updated. Apart from the width of an empty band, callers with valid input see no difference. They still get the same converter, the same formatted string and the same widths.

Tests should pin down these cases. formatTotalizatorField with a BigDecimal and a map lacking "locale" should throw IllegalArgumentException whose message contains the class name. The same call with a String value should still return its text without consulting the locale. getFieldConverter with a field naming a converter and a map without "converterManager", or with a String under that key, should throw IllegalArgumentException mentioning the converter name. A manager that returns null should produce the "knows no class" message. instantiateConverter(null) should throw IllegalArgumentException, a missing class name should still return null, and java.lang.String should raise ClassCastException. Finally, an empty band should measure 0, and the two-element example should measure 120.

@@ -152,8 +152,9 @@
 	/**
 	 * Null becomes an empty string. Values whose class matches the DECIMAL, DOUBLE or FLOAT DB
 	 * type are formatted with the DECIMAL_FORMAT_PATTERN resource and the locale from
-	 * converterParams, which must hold a locale entry; any other value becomes text through
-	 * String.valueOf.
+	 * converterParams; when converterParams is null or holds no locale entry, such a value raises
+	 * IllegalArgumentException naming the value and its class. Any other value becomes text
+	 * through String.valueOf.
 	 */
 	public static String formatTotalizatorField (Object value, Map converterParams, Map reportResources)  {
 		String res = null;
@@ -168,7 +169,13 @@
 							
 							
 					String pattern = String.valueOf(reportResources.get("DECIMAL_FORMAT_PATTERN"));
-					String locale = converterParams.get("locale").toString();
+					Object localeParam = (converterParams != null) ? converterParams.get("locale") : null;
+					if (localeParam == null) {
+						throw new IllegalArgumentException("Cannot format totalizer value " + value
+								+ " of class " + valueClassName
+								+ ": the converter parameters hold no 'locale' entry");
+					}
+					String locale = localeParam.toString();
 					res = new Formatter().format(String.valueOf(value),pattern,locale);
 			}
 			else {
@@ -247,8 +254,31 @@
 	}
 	
 	/**
+	 * Fetches the ConverterManager stored under converterManager in params, raising
+	 * IllegalArgumentException that names the field's converter when params is null, has no such
+	 * entry or holds something else there.
+	 */
+	private static ConverterManager getConverterManager(Field field, HashMap params) {
+		Object manager = (params != null) ? params.get("converterManager") : null;
+		
+		if (manager == null) {
+			throw new IllegalArgumentException("Cannot resolve converter '" + field.getConverter()
+					+ "' of field: the parameters hold no 'converterManager' entry");
+		}
+		if (!(manager instanceof ConverterManager)) {
+			throw new IllegalArgumentException("Cannot resolve converter '" + field.getConverter()
+					+ "' of field: the 'converterManager' entry is a " + manager.getClass().getName()
+					+ ", not a " + ConverterManager.class.getName());
+		}
+		
+		return (ConverterManager) manager;
+	}
+	
+	/**
 	 * Returns null when the field names no converter; otherwise params must hold a
 	 * ConverterManager under converterManager, which turns the name into the class to instantiate.
+	 * A missing or wrong manager, or a converter name the manager maps to no class, raises
+	 * IllegalArgumentException naming the converter.
 	 */
 	public static Converter getFieldConverter(Field field, HashMap params) {
 		Converter converter = null;
@@ -258,9 +288,14 @@
 			//vamos a instanciar el converter
 			
 			String converterFullyQualifiedClassName = 
-				((ConverterManager) params.get("converterManager"))
+				getConverterManager(field, params)
 					.getConverterClassName(field.getConverter());
 			
+			if (converterFullyQualifiedClassName == null) {
+				throw new IllegalArgumentException("The converter manager knows no class for converter '"
+						+ field.getConverter() + "'");
+			}
+			
 			converter = instantiateConverter(converterFullyQualifiedClassName);
 		}
 		
@@ -268,31 +303,47 @@
 	}
 	
 	/**
-	 * Creates the class through its no-argument constructor; checked reflection failures are
-	 * printed and give null, while a class that is not a Converter raises ClassCastException.
+	 * Creates the class through its no-argument constructor. A null class name raises
+	 * IllegalArgumentException. Checked reflection failures are printed together with the class
+	 * name and the reason, and give null; a class that is not a Converter raises
+	 * ClassCastException saying so.
 	 */
 	public static Converter instantiateConverter(String converterFullyQualifiedClassName) {
 		Converter converter = null ;
 		
+		if (converterFullyQualifiedClassName == null) {
+			throw new IllegalArgumentException("No converter class name was given to instantiate");
+		}
+		
 		try {
 			Class c = Class.forName(converterFullyQualifiedClassName);
-			converter = (Converter )c.getDeclaredConstructor().newInstance();
+			Object instance = c.getDeclaredConstructor().newInstance();
+			if (!(instance instanceof Converter)) {
+				throw new ClassCastException("Class " + converterFullyQualifiedClassName
+						+ " does not implement " + Converter.class.getName());
+			}
+			converter = (Converter) instance;
 		}
 		catch (ClassNotFoundException e) {
-			System.out.println("Error loading a class: " + e.getMessage());
+			System.out.println("Error loading converter class " + converterFullyQualifiedClassName
+					+ ": class not found");
 		} 
 		
 		catch(NoSuchMethodException e) {
-			System.out.println("Error instantiating a class " + e.getMessage());
+			System.out.println("Error instantiating converter class " + converterFullyQualifiedClassName
+					+ ": it has no no-argument constructor");
 		} 
 		catch(InvocationTargetException e) {
-			System.out.println("Error instantiating a class " + e.getMessage());
+			System.out.println("Error instantiating converter class " + converterFullyQualifiedClassName
+					+ ": its constructor threw " + e.getTargetException());
 		} 
 		catch(IllegalAccessException e) {
-			System.out.println("Error instantiating a class " + e.getMessage());
+			System.out.println("Error instantiating converter class " + converterFullyQualifiedClassName
+					+ ": its no-argument constructor is not accessible (" + e.getMessage() + ")");
 		} 
 		catch(InstantiationException e) {
-			System.out.println("Error instantiating a class " + e.getMessage());
+			System.out.println("Error instantiating converter class " + converterFullyQualifiedClassName
+					+ ": it is abstract or an interface");
 		}
 		
 		return converter;
@@ -317,9 +368,15 @@
 	
 	/**
 	 * Width from the leftmost element's x to the rightmost right edge: elements at x 10 with width
-	 * 50 and at x 100 with width 30 give 130 - 10 = 120.
+	 * 50 and at x 100 with width 30 give 130 - 10 = 120. A band without elements gives 0.
 	 */
 	public static int getBandElementsWidth(JRBand band) {
+		
+		JRElement[] elements = band.getElements();
+		if (elements == null || elements.length == 0) {
+			// without elements the bounds below keep their start values and their difference overflows
+			return 0;
+		}
 		
 		int firstX = Integer.MAX_VALUE;
 		int lastX = Integer.MIN_VALUE;
